The gift tab code is harder to follow than it needs to be. The claim tap handler sits inside a one-case switch nested in the listener and looks up the same list entry three times. The initial load and the reload issue the same presenter call separately. The clipboard copy for a gift code is an inline version-check block inside the popup's button handler. I want the claim flow, the loading and the copy step each stated once and read flat. Behaviour stays as it is: same toasts, same login redirect, same copied text.

The claim tap handler in initData is the most tangled part. The listener switches on view.getId() with a single case, R.id.view_gift_right. Inside that case, the logged-in check wraps two guard clauses and the presenter call, and the not-logged-in branch sits in an else at the bottom. Each guard returns out of onItemChildClick, and the happy path ends in a break. Each check also calls giftList.get(position) again, so the same element is fetched up to three times before mPresenter.receiveGift gets its id.

None of this is wrong, but the nesting hides a simple sequence. If the user is not logged in, they go to login. Otherwise the handler takes the gift, rejects it if already claimed, rejects it if none are left, and claims it. I want to move that sequence into a private claimGift(int position) method that uses early returns: the login redirect first, then one local GiftResult.DataBean from giftList.get(position), then the two toasts, then the claim. The listener itself reduces to a single id comparison that forwards the position.

I choose a plain if over keeping the one-case switch. A switch with one label adds a level of indentation and a break but branches no differently. This is an app module, so R.id values are constants either way, and the comparison behaves the same.

The order of checks must not change. Today the login check comes first, so a logged-out user never reaches giftList.get. Status 1 is tested before the "0" count, so a gift that is both claimed and exhausted shows "你已领取了该礼包", not the empty message. claimGift keeps exactly that order.

For example, take a tap on position 2 where the entry has status 1 and number "5". Today the handler toasts "你已领取了该礼包" and returns without calling the presenter, and the same happens after the change. A logged-out tap on any row starts LoginActivity through launchActivity in both versions. A tap on an entry with status 0 and number "3" calls mPresenter.receiveGift with that entry's id in both versions. The only difference is that the id now comes from the local variable instead of a third lookup.

The second duplication is the load call. initData ends with mPresenter.loadGifts(gameId), and requestData's body is that same line. initData can simply call requestData(). The comment there stays true: the request still goes out only after the adapter and the tap listener are in place, because the call sits at the same spot. If the way the list is fetched ever changes, there is now one place to change it. Nothing currently subclasses this fragment and overrides requestData, so the initial load is the same call it is today.

The third piece is the clipboard copy in showGiftCode. The confirm button's onClick holds an SDK-level branch that looks up CLIPBOARD_SERVICE twice, once per branch, casting it to two different ClipboardManager types. It also writes out android.os.Build in full, although Build is already imported. I want to move that into copyToClipboard(CharSequence text), placed right after showGiftCode. It looks the service up once and casts it inside each branch. The onClick then reads as three steps: copy, toast, dismiss. The existing comment above the listener still describes it accurately, since the copy still picks a clipboard interface by SDK level.

I keep the HONEYCOMB comparison and both branches exactly as written, including which interface each side uses. This is a structural cleanup, not a change to how the code is copied. The parameter type is CharSequence rather than String because result.getData() is already passed to both the text ClipboardManager.setText and ClipData.newPlainText, and both accept CharSequence. That makes it a safe type whatever getData returns. The Chinese comment about putting text on the system clipboard moves with its line.

I also considered pulling the PopupWindow construction into its own builder method, since it spans a dozen lines. I am leaving it inline. Its fields, width calculation and dismiss listener are used once, and they read in order next to setWindowAlpha(0.5f) and showAtLocation. Splitting that out would scatter the dim-and-restore pairing that the comments explain.

setWindowAlpha gets a small cleanup in the same spirit. It calls getActivity().getWindow() twice, once to read the attributes and once to write them back. Holding the Window in a local makes the read-modify-write visible and removes the repeated lookup. That needs an import of android.view.Window next to WindowManager. The comment above it still holds: the fragment must be attached, 0.5 dims and 1.0 restores.

The edge cases stay as they are. claimGift still trusts the adapter position, like the old code did. giftList is the same list handed to the adapter and refreshed through setNewData, so positions line up. I also keep every getActivity().getApplicationContext() call inside the toast branches rather than hoisting it, so a successful claim makes no extra context lookup. A null BaseMesgResult still shows nothing, because the null check in showGiftCode is untouched.

A test should check four things. A logged-out tap launches LoginActivity and never calls receiveGift. A status-1 entry and a "0" entry each toast their own text and never call receiveGift, with status winning when both apply. A normal entry calls receiveGift with its id. Both initData and requestData should produce one loadGifts call with the argument game id. The confirm button should put result.getData() on the clipboard, show "已复制到粘贴板" and dismiss the popup, with the window alpha back at 1.0 afterwards.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -120,33 +121,37 @@
         giftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.view_gift_right:
-                        // Claiming needs a login; a user who is not logged in is sent to the login
-                        // screen.
-                        if (GuardianApplication.isLoggedIn()) {
-                            // Status 1 marks a gift the user has already claimed, and a count of
-                            // "0" marks one with none left; each case shows a toast and sends no
-                            // request.
-                            if (giftList.get(position).getStatus() == 1) {
-                                ToastUtils.show(getActivity().getApplicationContext(), "你已领取了该礼包");
-                                return;
-                            }
-                            if ("0".equals(giftList.get(position).getNumber())) {
-                                ToastUtils.show(getActivity().getApplicationContext(), "手慢咯,该礼包已被领完");
-                                return;
-                            }
-                            // The claim request goes to the presenter with the gift's id.
-                            mPresenter.receiveGift(giftList.get(position).getId());
-                        } else {
-                            launchActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-                        break;
+                if (view.getId() == R.id.view_gift_right) {
+                    claimGift(position);
                 }
             }
         });
         // Gifts are requested only after the adapter and tap listener exist.
-        mPresenter.loadGifts(gameId);
+        requestData();
+    }
+
+    /**
+     * Handles a tap on the claim area of the gift at the given adapter position.
+     */
+    private void claimGift(int position) {
+        // Claiming needs a login; a user who is not logged in is sent to the login screen.
+        if (!GuardianApplication.isLoggedIn()) {
+            launchActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        GiftResult.DataBean gift = giftList.get(position);
+        // Status 1 marks a gift the user has already claimed, and a count of "0" marks one with
+        // none left; each case shows a toast and sends no request.
+        if (gift.getStatus() == 1) {
+            ToastUtils.show(getActivity().getApplicationContext(), "你已领取了该礼包");
+            return;
+        }
+        if ("0".equals(gift.getNumber())) {
+            ToastUtils.show(getActivity().getApplicationContext(), "手慢咯,该礼包已被领完");
+            return;
+        }
+        // The claim request goes to the presenter with the gift's id.
+        mPresenter.receiveGift(gift.getId());
     }
 
     @Override
@@ -203,15 +208,7 @@
             ensureBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(result.getData());
-
-                    } else {
-                        android.content.ClipboardManager cmb = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, result.getData()));
-                    }
+                    copyToClipboard(result.getData());
                     Toast.makeText(getActivity().getApplicationContext(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
                     popupWindow.dismiss();
                 }
@@ -242,6 +239,19 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard, using a clipboard interface chosen by SDK level.
+     */
+    private void copyToClipboard(CharSequence text) {
+        Object clipboard = getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ((ClipboardManager) clipboard).setText(text);
+        } else {
+            // 将文本内容放到系统剪贴板里。
+            ((android.content.ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
+
     @Override
     public void showError(String errorMsg) {
         // Shows the error text as an error toast.
@@ -251,9 +261,10 @@
     public void setWindowAlpha(float alpha) {
         // Changes the alpha of the host activity's window, so the fragment must be attached: 0.5
         // dims the screen behind the popup and 1.0 restores it.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        getActivity().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
     }
 
